On the lift key screen the temporary password button always asks the server for a password for the first key in the list. A resident with several lift keys, for different lifts or floors, has no way to get a password for any of the others, and the screen gives no sign of which key the password belongs to. Tapping a row in the list does nothing. A key without a door number also makes the button silently do nothing. The resident should be able to choose the key the password is for, see which one is chosen, and keep that choice through a pull-to-refresh.

Today the password button's handler returns early when `listItem` is empty. Otherwise it reads `doorbh` and `floor` from `listItem.get(0)`, returns silently when `doorbh` is empty, and calls `GetTmpPwd(doorbh, floor)`. The list's item click listener only reports positions past the end and does nothing for real rows. So the first row is the only key a password can ever be made for. The list is built from a server array in whatever order the server sends it, so which key that is depends on the server.

Take two keys: A with id "7", doorbh "D1", floor "3", and B with id "9", doorbh "D2", floor "5". Today a press of the button always ends in `GetTmpPwd("D1","3")`, and a resident who wants a visitor to reach floor 5 cannot get that password at all. Under the new code, pressing with nothing chosen shows a dialog asking the resident to tap a key first. Tapping B's row arrives as index 2, because the pull header is position 0, so row 1 becomes the choice. The button then ends in `GetTmpPwd("D2","5")`.

The activity already has `nCurrentRow`, which is set to -1 in `onCreate` and again on the download thread after each non-empty list, and is otherwise unused. I give it a real job: it is the row of `listItem` chosen for the password, or -1. It is read and written only on the main thread. The second write, on the worker after `sendEmptyMessage(1)`, is a race. The handler may already have run case 1 by then, so a choice made in case 1 would be wiped from another thread. I drop that line and let the handler own the field.

A row index alone does not survive a refresh. Handler case 1 replaces `listItem` wholesale with the new download, so row 1 may then be a different key, or may not exist. I therefore also keep `strSelectedId`, the server `id` of the chosen key. ListZl already puts `id` into every map. In case 1, after the copy and before `notifyDataSetChanged`, a new `restoreSelection` looks that id up in the new list and sets `nCurrentRow` to wherever it now sits, or to -1 if it is gone. If B moves to the top on the next download, id "9" is found at row 0 and B stays chosen. If the server stops returning B, nothing is chosen. The empty-result path sends 1 before 5, so an empty list also clears the choice before its toast.

When the list holds exactly one key, choosing is pointless. `restoreSelection` then makes row 0 the choice, so it is highlighted and named on the button. `getSelectedKey` also falls back to the single key even when nothing is chosen, which keeps today's one-key behaviour: one tap on the button still sends the request straight away. Only the several-keys-nothing-chosen case now asks first.

I considered keeping the old fallback of silently using the first key when several exist and none is chosen. That keeps the current confusion: the resident gets a password and cannot tell which lift or floor it opens. I also considered a picker dialog on the button. `XksoftAlertDialog`, as it is used in this file, offers only a message and up to three buttons, which is not enough for an arbitrary number of keys. The list already shows every key, so tapping a row is the natural way to choose.

Tapping the chosen row again clears the choice. That gives a way back to "nothing chosen" without leaving the screen. The existing guard for positions past the end stays as it is. I add a second guard for `index - 1 < 0`, the header, which the old code let through without effect and which must not become row -1 through `selectRow`. `selectRow` itself also treats any out-of-range row as a clear, so a stale row can never be stored.

The choice must be visible. In `MyAdapter.getView` I colour the chosen row with a light background and set every other row to `Color.TRANSPARENT`. Views are recycled, so only painting the chosen row would leave the colour on whichever row later reuses that view. This needs the `android.graphics.Color` import. Setting a background colour replaces any background the row layout carries. `itemtkkey` probably has none of its own, but that still has to be checked on a device. The position passed to `getView` is the adapter's own position, without the header offset, so it compares directly with `nCurrentRow`.

The button also names the key, so the resident can see the choice even when the row is scrolled away. In `onCreate` I turn the button into a field. I remember the text the layout gives it in `strPwdButtonText` and append a short label built from `dtbh` and `floor`. With nothing chosen among several keys, `updatePwdButton` restores the plain text. Both `selectRow` and `restoreSelection` call it. It guards against `buttonPwd` being null, although `onCreate` assigns the field before `ListZl()` starts, so the handler should never find it null.

The empty door number case gets a toast instead of a silent return. Now that the resident picks a specific key, a tap that does nothing would look like a broken button. The try/catch that only prints stays as it is. The strings stored into the `tkkey` table, the right button's key package logic, the request URLs and the password text built in `GetTmpPwd` are all untouched. The shared WeChat and SMS text therefore stays exactly as it is.

The class comment at the top says the password button uses the first key's door and floor, and the comment inside the button handler says the same. Both become false, so I rewrite them to describe the chosen key. The item click comment says other clicks have no action, and I rewrite that as well. The javadoc on `nCurrentRow` states the main-thread rule that the race fix depends on.

Other code constructs the activity through its class and a menu entry, and reaches nothing else in it. The public `GetTmpPwd`, `ListZl`, `onRefresh` and the adapter keep their signatures. The new helpers are package-level and additive.

A test should check four things. With two keys and no choice, the button shows the choose-first dialog and sends no request. After a tap on the second row, the request carries that key's doorbh and floor. After a refresh that reorders the keys, the highlight and the request still follow the same id. With a single key, the button works without any tap, as before. A tap on the header position must leave the choice unchanged.

@@ -4,7 +4,9 @@
  * listItemPage and reports through mHandler codes: 1 copies the page into listItem and refreshes
  * the list, 2 and 4 show failure toasts, 3 shows the password dialog, and 5 reports an empty
  * result. The right button replaces the tkkey table with every listed key and sets two preference
- * flags. The password button asks GetTmpPwd for the first key's door and floor, and the result can
+ * flags. Tapping a row chooses the key for the temporary password; the chosen row is highlighted,
+ * named on the password button and kept across refreshes by its id. The password button asks
+ * GetTmpPwd for the chosen key's door and floor (a lone key needs no choice), and the result can
  * be sent by WeChat or SMS. Pull-to-refresh reruns ListZl.
  */
 package com.evleno.yunlifeandroid;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +65,20 @@
 
 	TextView textTitle;
 	MyAdapter listItemAdapter;
+	/**
+	 * Row of listItem chosen for the temporary password, or -1 when no key is chosen. It is only
+	 * read and written on the main thread.
+	 */
 	int nCurrentRow;
+	/**
+	 * Server id of the chosen key, used to find it again after the list is downloaded anew.
+	 */
+	String strSelectedId = "";
+	/**
+	 * Text the password button carries in the layout, before a key label is appended.
+	 */
+	String strPwdButtonText = "";
+	Button buttonPwd;
 
 	MyApplication myApp;
 	Dialog waitDialog;
@@ -116,6 +132,9 @@
 					// and an empty download clears the list.
 					listItem.clear();
 					listItem.addAll(listItemPage);
+					// The chosen key is looked up again by id, since its row may have moved or
+					// gone; a lone key becomes the choice by itself.
+					restoreSelection();
 					listItemAdapter.notifyDataSetChanged();
 
 					listViewZl.stopRefresh();
@@ -249,18 +268,36 @@
 		});
 		
 		//生成密码
-        Button buttonPwd = (Button) findViewById(R.id.buttonPwd);
+        buttonPwd = (Button) findViewById(R.id.buttonPwd);
+		strPwdButtonText = buttonPwd.getText().toString();
 		buttonPwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			  try{
 				if (listItem.size() < 1) 
 					return;
-				// Only the first key's door and floor are used; an empty door number sends no
-				// request, and any error is only printed.
-				String doorbh = listItem.get(0).get("doorbh").toString();
-				String floor = listItem.get(0).get("floor").toString();
-				if (doorbh.equals("")) return;
+				// With several keys the user has to pick one by tapping its row, since each key
+				// opens a different lift and floor; a single key is used directly.
+				HashMap<String, Object> map = getSelectedKey();
+				if (map == null) {
+					XksoftAlertDialog dialogSelect = new XksoftAlertDialog(
+							TkkeyActivity.this).builder();
+					dialogSelect.setTitle("提示");
+					dialogSelect.setMsg("请先点击列表选择要生成临时密码的钥匙!");
+					dialogSelect.setPositiveButton("确定", null);
+					dialogSelect.show();
+					return;
+				}
+				String doorbh = map.get("doorbh").toString();
+				String floor = map.get("floor").toString();
+				// A key without a door number cannot get a password, so the user is told instead
+				// of the tap doing nothing; any other error is only printed.
+				if (doorbh.equals("")) {
+					Toast.makeText(TkkeyActivity.this,
+							"该钥匙没有门编号,无法生成临时密码!",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				GetTmpPwd(doorbh,floor);
 			  } catch (Exception e) {
 			    System.out.println("生成密码时出现错误");
@@ -283,12 +320,20 @@
 		listViewZl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				// Positions past the end of the list are reported and ignored; other clicks have
-				// no action.
+				// Positions past the end of the list are reported and ignored.
 				if ((index - 1) >= listItem.size()) {
 					System.out.println("found index>size error");
 					return;
 				}
+				// The pull header takes position 0, so a tap on it chooses nothing.
+				if ((index - 1) < 0)
+					return;
+				// Tapping the chosen row again clears the choice; any other row becomes the key
+				// for the temporary password.
+				if ((index - 1) == nCurrentRow)
+					selectRow(-1);
+				else
+					selectRow(index - 1);
 				
 			}
 		});
@@ -333,7 +378,11 @@
 				ViewGroup parent) {
 
 			View view = super.getView(position, convertView, parent);
-
+			// Rows are recycled, so every row gets its colour set, not only the chosen one.
+			if (position == nCurrentRow)
+				view.setBackgroundColor(Color.parseColor("#FFF3CD"));
+			else
+				view.setBackgroundColor(Color.TRANSPARENT);
 			return view;
 		}
 
@@ -344,6 +393,78 @@
 		public long getItemId(int position) {
 			return position;
 		}
+	}
+
+	/**
+	 * Makes the given row of listItem the chosen key, or clears the choice for any row outside
+	 * the list such as -1, and redraws the list and the password button to match.
+	 */
+	void selectRow(int row) {
+		if (row < 0 || row >= listItem.size()) {
+			nCurrentRow = -1;
+			strSelectedId = "";
+		} else {
+			nCurrentRow = row;
+			Object id = listItem.get(row).get("id");
+			strSelectedId = (id == null) ? "" : id.toString();
+		}
+		listItemAdapter.notifyDataSetChanged();
+		updatePwdButton();
+	}
+
+	/**
+	 * Finds the chosen key again by its id after listItem has been replaced; a key that is no
+	 * longer listed leaves nothing chosen, and a list of one key chooses that key.
+	 */
+	void restoreSelection() {
+		nCurrentRow = -1;
+		if (!strSelectedId.equals("")) {
+			for (int i = 0; i < listItem.size(); i++) {
+				Object id = listItem.get(i).get("id");
+				if (id != null && strSelectedId.equals(id.toString())) {
+					nCurrentRow = i;
+					break;
+				}
+			}
+		}
+		if (nCurrentRow < 0 && listItem.size() == 1)
+			nCurrentRow = 0;
+		if (nCurrentRow < 0) {
+			strSelectedId = "";
+		} else {
+			Object id = listItem.get(nCurrentRow).get("id");
+			strSelectedId = (id == null) ? "" : id.toString();
+		}
+		updatePwdButton();
+	}
+
+	/**
+	 * The key the password is made for: the chosen row, or the only key when there is just one,
+	 * otherwise null.
+	 */
+	HashMap<String, Object> getSelectedKey() {
+		if (nCurrentRow >= 0 && nCurrentRow < listItem.size())
+			return listItem.get(nCurrentRow);
+		if (listItem.size() == 1)
+			return listItem.get(0);
+		return null;
+	}
+
+	String describeKey(HashMap<String, Object> map) {
+		return "电梯" + map.get("dtbh") + " " + map.get("floor") + "层";
+	}
+
+	/**
+	 * Shows the chosen key after the button's own text, or the plain text when none is chosen.
+	 */
+	void updatePwdButton() {
+		if (buttonPwd == null)
+			return;
+		HashMap<String, Object> map = getSelectedKey();
+		if (map == null)
+			buttonPwd.setText(strPwdButtonText);
+		else
+			buttonPwd.setText(strPwdButtonText + "(" + describeKey(map) + ")");
 	}
 
 	public void ListZl() {
@@ -394,8 +515,8 @@
 						map.put("rqend", obj.getString("rqend"));
 						listItemPage.add(map);
 					}
+					// The chosen row is settled by the handler on the main thread, not here.
 					mHandler.sendEmptyMessage(1);
-					nCurrentRow = -1;
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(2);
